The media user store keeps the list of users in a call, but nothing can find out when that list changes. Any code that wants to react to a user joining, leaving or the list being cleared has to re-read the whole list and compare it with what it saw before. We want interested parts of the app to be able to register with the store and get told about each real change: a user added, a user removed, or all users cleared. Calls that change nothing should stay quiet. Existing callers should see no difference.

The store is a process-wide singleton around an `ArrayList<ZMMediaUser>`. `addUser` adds only when `contains` is false. `removeUser` drops the first equal element. `removeUserByMobile` and `removeUserByUid` walk an iterator and delete every match. `clearUsers` empties the list. Each of these logs through `Dog`, and logging is the only trace a change leaves. `getUsers` hands out the live list, so anyone who wants to follow membership has to hold a reference and poll it or diff it. The engine pushes adds, removals and clears in from SDK callbacks, and the talkcloud path removes by uid and then loops over `getUsers`. Every consumer that cares about the list is probably doing its own bookkeeping around these calls.

I want the store itself to announce changes. I'll add a small public listener interface with three callbacks, `onUserAdded`, `onUserRemoved` and `onUsersCleared`, plus a register and an unregister method. Registering a listener that is null or already present does nothing. The listeners sit in their own private list next to `users`.

I considered a single "something changed" callback. It's simpler, but it would send every listener back to diffing the list, which is exactly the work this is meant to remove. The store already knows which user it touched, so passing that along costs nothing. Three methods follow the operations the class already has.

The rule I hold to is to notify only on a real change. In `addUser` the callback goes inside the existing `contains` branch, after the add and the log, so a duplicate add stays silent as it does today. `removeUser` currently ignores the result of `remove(Object)`. I'll switch it to `indexOf` followed by `remove(index)` and notify only when the index is non-negative. This also lets me report the instance that was actually stored rather than the argument, which can be a different but equal object. That matches the bulk removals, which can only report stored instances. The log line in `removeUser` still prints the argument before the check, as it does now. `clearUsers` notes whether the list was non-empty before clearing and fires `onUsersCleared` only in that case.

The iterator-based removals need more care. If I called listeners from inside the `while` loop and a listener called `addUser`, the list would be changed structurally outside the iterator. The next `iterator.next()` would then throw `ConcurrentModificationException`, which is the failure the existing comment says this pattern avoids. So each loop collects the removed users into a local list, and the callbacks run after the loop has finished. The list is already consistent by then, so a listener that reads `getUsers` sees the final state.

Dispatch goes through private helpers that iterate over a copy of the listener list. A listener that unregisters itself during its own callback then can't break the dispatch loop. Callbacks run on whatever thread made the change, after the list has been updated. I'll say this in the interface's doc comment. The class is not synchronized today and I'm not changing that, so listeners get the same threading the store already has.

Two examples. Suppose the list holds A and B and both have uid "7". Today `removeUserByUid("7")` logs twice, empties the list and tells nobody. With the change it logs the same two lines, empties the list, and then calls `onUserRemoved(A)` and `onUserRemoved(B)` in list order. Now suppose `removeUser(C)` is called and C isn't in the list. Today it logs and leaves the list as it is. Afterwards it still logs and changes nothing, and no listener hears anything. Calling `clearUsers()` on an empty list logs "clearUsers" both before and after, and fires no callback.

Nothing that callers use today changes. Method signatures, return values, log texts and the order of elements in the list are all the same. `getUsers` still returns the live list. Its comment says that outside changes bypass the duplicate check and the logging. That remains true, and they now bypass the listeners as well, so I'll extend the comment rather than let it understate the gap. A null user passed to `addUser` is still stored as before, and listeners receive that null.

Tests should cover these cases. Adding a new user fires exactly one `onUserAdded`, and adding it again fires nothing. `removeUser` with an equal but distinct instance reports the stored instance. Removing an absent user fires nothing. Clearing an empty list fires nothing, and clearing a non-empty one fires once. A bulk removal with two matches fires two removals, after the list has been updated. A listener that calls `addUser` from inside `onUserRemoved` during `removeUserByMobile` must not cause an exception. A listener that unregisters itself mid-callback must not disturb delivery to the others. Because the store is a singleton, each test has to unregister its listener and clear the users afterwards.

@@ -17,6 +17,19 @@
 
     private static final String TAG = "userStore";
     private ArrayList<ZMMediaUser> users;
+    private final ArrayList<OnUsersChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives changes to the user list. Callbacks run on the thread that made the change,
+     * after the list has been updated, and only when the list actually changed.
+     */
+    public interface OnUsersChangedListener {
+        void onUserAdded(ZMMediaUser user);
+
+        void onUserRemoved(ZMMediaUser user);
+
+        void onUsersCleared();
+    }
 
     private ZMMediaUserStore() {
         this.users = new ArrayList<>();
@@ -26,7 +39,11 @@
 
     public void clearUsers(){
         Dog.i(TAG,"clearUsers");
+        boolean hadUsers = !this.users.isEmpty();
         this.users.clear();
+        if(hadUsers){
+            notifyUsersCleared();
+        }
     }
 
     public void addUser(ZMMediaUser user) {
@@ -35,14 +52,19 @@
         if(!this.users.contains(user)){
             this.users.add(user);
             Dog.i(TAG,"add user " + user);
+            notifyUserAdded(user);
         }
     }
 
     public void removeUser(ZMMediaUser user){
         if(null != user){
             Dog.i(TAG,"removeUser user " + user);
-            // Removes only the first element equal to user.
-            this.users.remove(user);
+            // Removes only the first element equal to user, and reports the stored instance.
+            int index = this.users.indexOf(user);
+            if(index >= 0){
+                ZMMediaUser removed = this.users.remove(index);
+                notifyUserRemoved(removed);
+            }
         }
     }
 
@@ -50,13 +72,20 @@
         if(!TextUtils.isEmpty(mobile)){
             // Removing through the iterator deletes every match in one pass without a
             // ConcurrentModificationException. An empty or null mobile leaves the list untouched.
+            // Listeners are told only after the loop, so a callback that changes the list cannot
+            // break the iteration.
+            ArrayList<ZMMediaUser> removed = new ArrayList<>();
             Iterator<ZMMediaUser> iterator = users.iterator();
             while (iterator.hasNext()){
                 ZMMediaUser zmMediaUser = iterator.next();
                 if(mobile.equals(zmMediaUser.getMobile())) {
                     Dog.i(TAG,"removeUserByMobile user " + zmMediaUser);
                     iterator.remove();
+                    removed.add(zmMediaUser);
                 }
+            }
+            for (ZMMediaUser removedUser : removed) {
+                notifyUserRemoved(removedUser);
             }
         }
     }
@@ -64,21 +93,55 @@
     public void removeUserByUid(String uid){
         if(!TextUtils.isEmpty(uid)){
             // Same pattern as removeUserByMobile, matching on uid instead.
+            ArrayList<ZMMediaUser> removed = new ArrayList<>();
             Iterator<ZMMediaUser> iterator = users.iterator();
             while (iterator.hasNext()){
                 ZMMediaUser zmMediaUser = iterator.next();
                 if(uid.equals(zmMediaUser.getUid())) {
                     Dog.i(TAG,"removeUserByUid user " + zmMediaUser);
                     iterator.remove();
+                    removed.add(zmMediaUser);
                 }
+            }
+            for (ZMMediaUser removedUser : removed) {
+                notifyUserRemoved(removedUser);
             }
         }
     }
 
     public ArrayList<ZMMediaUser> getUsers() {
         // Returns the store's own list, not a copy, so changes made by a caller bypass the
-        // duplicate check and the logging.
+        // duplicate check, the logging and the change listeners.
         return users;
+    }
+
+    public void addOnUsersChangedListener(OnUsersChangedListener listener) {
+        if(null != listener && !this.listeners.contains(listener)){
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnUsersChangedListener(OnUsersChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // The helpers iterate over a snapshot so a listener may unregister itself from its callback.
+    private void notifyUserAdded(ZMMediaUser user) {
+        for (OnUsersChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onUserAdded(user);
+        }
+    }
+
+    private void notifyUserRemoved(ZMMediaUser user) {
+        for (OnUsersChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onUserRemoved(user);
+        }
+    }
+
+    private void notifyUsersCleared() {
+        for (OnUsersChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onUsersCleared();
+        }
     }
 
 
